On the add-device screen without a device, the user types a serial and goes on to the device form. If they back out of that form, for example because they mistyped the serial, the add screen closes as well. They land back where they started and must type the serial again from scratch.

Backing out of the form should return to the serial step instead. The serial should still be filled in and ready to correct. A form that finishes with a real result should still close this screen and pass that result on exactly as it does today.

In the add mode, the next button trims the typed serial and refuses an empty one with a toast. Otherwise it launches `DeviceDetailActivity` for a result under `SMART_CONFIG`. `onActivityResult` then reacts to any result under that request code the same way: it calls `setResult(resultCode, data)` and `finish()`. The inline comment says so outright: the form's code and data go back unchanged, so a cancelled form also cancels this screen.

That is the weak point. From the user's side, the serial step and the form are two steps of one flow. Pressing back on the second step should land on the first, as back does almost everywhere on the platform. Instead the cancel travels straight through and this screen closes too. Someone who notices a typo in the serial only once the form shows it has no way back to fix it. They have to reopen the tool and retype the serial. The screen exists to collect that one value, so throwing it away on a back press is the behaviour to fix.

Take an example. The user types "ABC123", taps next, and presses back on the form. The form most likely finishes with `RESULT_CANCELED` (0) and no data. Today this screen calls `setResult(0, null)` and finishes, and "ABC123" is gone. With the fix, the screen stays open. The field still holds "ABC123", focused and fully selected, so the user can type straight over it and tap next again. If the form instead finishes with `RESULT_OK` (-1) and an intent, nothing changes: -1 and that intent are set as this screen's result and it finishes.

To hand focus back, `onActivityResult` needs the serial field. Today it is a `final` local in `onCreate`, captured only by the click listener. I turn it into a private field that `onCreate` assigns. The anonymous listener then reads the field instead of the local, which behaves the same. In the device mode `onCreate` returns before the field is created, so the field stays null there. That mode never launches the form, so a `SMART_CONFIG` result should never reach it. I still check for null before touching the field, so a stray result in that mode leaves the screen open and does nothing. I also note on the early `return` that the field stays null in that mode.

I considered special-casing a null `data` instead of the result code, since a back press usually brings no intent. But the code is the signal the platform defines for "the user backed out", and a form could also finish with a real code and no data. So I key the check on `resultCode == RESULT_CANCELED`. That constant is inherited from the platform activity class through `BaseActivity`, so no import is needed.

One behavioural edge: if the form ever deliberately cancels with a meaningful data intent, that intent is no longer passed up. The screen stays open instead. That is probably fine, since a cancel means nothing was set up and this screen's caller gets nothing useful from it. The form's code still has to be checked for such a case, though.

The typed text needs no extra handling to survive. The field is created with an id, so the platform restores its text if this activity is recreated while the form is on top. Selecting all of it on return is a convenience. A retyped serial replaces the old one instead of being appended to it. The focus request makes the selection visible.

Callers see one change, and it is only in the add mode. A `SMART_CONFIG` result of `RESULT_CANCELED` no longer closes this screen or sets its result. Every other result code still passes through unchanged and finishes it. The device mode keeps its done button returning 301 and its plain back. How the Me page tool or the route provider obtain and start this class is unaffected. Both the class comment and the `onActivityResult` comment describe the old pass-through of cancels, so I rewrite both to match.

A test should start the activity without `deviceEntity`, set the serial to "ABC123", and click next. It should then deliver `RESULT_CANCELED` under request code 1 and assert three things: the activity is not finishing, no result is set, and the field still reads "ABC123". A second test should deliver `RESULT_OK` with an intent and assert that the activity finishes with -1 and that same intent. A third should confirm that a result under another request code still leaves the screen open.

@@ -23,13 +23,21 @@
  * /deviceaddmodule/activity/AddDeviceActivity, extras "addWay" and "deviceEntity"). With a device,
  * done returns 301, the result the Wi-Fi list reads as "set up again"; back returns nothing.
  * Without one (the Me page's Wi-Fi tool), the serial of the device to set up (an empty one is refused)
- * goes on to the device form in smart-config mode, and the form's result is this screen's.
+ * goes on to the device form in smart-config mode, and a finished form's result is this screen's.
+ * Backing out of the form comes back to the serial, still filled in and selected, so a mistyped one
+ * can be corrected and sent again instead of closing this screen too.
  */
 public class AddDeviceActivity extends BaseActivity {
     /**
      * Request code of the device form launch; onActivityResult acts on this code only.
      */
     private static final int SMART_CONFIG = 1;
+
+    /**
+     * Serial field of the add mode, kept so a cancelled form can hand the focus back to it; null
+     * when the screen was opened with a device.
+     */
+    private EditText serial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,11 @@
                     finish();
                 }
             });
-            // Stops here so the serial field and next button never appear in this mode.
+            // Stops here so the serial field and next button never appear in this mode; serial stays
+            // null.
             return;
         }
-        final EditText serial = TitleScreen.input(screen, R.id.device_edit_sn, R.string.dev_msg_sn_null, false);
+        serial = TitleScreen.input(screen, R.id.device_edit_sn, R.string.dev_msg_sn_null, false);
         TitleScreen.button(screen, R.id.next_btn, R.string.smartconfig_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,8 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results under other request codes leave this screen open.
         if (requestCode == SMART_CONFIG) {
-            // The form's resultCode and data go back unchanged, so a cancelled form also cancels
-            // this screen.
+            // Backing out of the form leaves this screen open with the serial as typed, selected so
+            // a mistyped one can be replaced at once.
+            if (resultCode == RESULT_CANCELED) {
+                if (serial != null) {
+                    serial.requestFocus();
+                    serial.selectAll();
+                }
+                return;
+            }
+            // Any other resultCode goes back unchanged with its data, so a finished form's result
+            // is this screen's.
             setResult(resultCode, data);
             finish();
         }
